When a word-snapped drag collapses the selection, the code that opens it again is hard to trust. Each of the three focus positions (start of text, end of text, mid-text) spells out its own start-handle and end-handle result with its own handlesCrossed value, so the rule for crossing appears in six places and is stated nowhere. The check for a collapsed selection is similarly buried in nested branches. Restructure this part so that the direction of the move and the resulting crossed state are each decided once. Every selection it resolves today must stay exactly the same.

The code that reopens a collapsed selection has to answer three questions: which handle moves, which way it goes, and whether the handles are crossed afterwards. At present it answers them together, once per case. Focus offset 0, focus offset equal to the text length, and everything in between each get a branch, and each branch holds one current.copy call for the start handle and another for the end handle. That makes six copy calls, which differ only in the field they set, the boundary they pass and the value of handlesCrossed.

The cost is that the crossing rule is never stated. A reader sees true, false, false, true and then lastFlipped twice, and has to work out from comments why each value is right. Anyone adjusting one branch can easily get one of the six values wrong, and nothing nearby would look inconsistent. A wrong handlesCrossed is an awkward mistake, because the offsets would still look right while the selection claims the opposite order of its handles.

Writing the six cases out as a table shows that they follow one rule. At offset 0 the move is forward, and the result is crossed for the start handle and uncrossed for the end handle. At the full length the move is back, and the two values swap. In both cases the handles end up crossed exactly when the start moved forward or the end moved back. As a boolean, that is movingStart == forward.

Mid-text looks different, because it copies the previous crossing instead of deriving one, but it obeys the same rule. There useTail is the start-handle flag xor lastFlipped, and a true useTail means the previous boundary, so forward is the negation of that xor. Putting this into movingStart == forward gives back lastFlipped for all four combinations of the two flags. A start handle with an uncrossed previous selection goes back and stays uncrossed; a start handle with a crossed one goes forward and stays crossed. The end handle mirrors both. So one expression can replace all six values without changing any of them.

I therefore compute forward first, as a single if expression over the three focus positions. Then I pick nextBoundary or previousBoundary from it, derive reopenedCrossed, and build the result with one pair of copy calls. The boundary calls can all take focusedOffset: in the first case it is 0 and in the second it equals focusedLen, which are the very arguments passed today.

A smaller option is to leave the branches alone and only pull the repeated copy pair into a helper that takes a boundary and a crossed flag. That removes lines, but each branch still has to supply its own crossed value, so the rule stays implicit. Another option is a when that yields a Pair of direction and crossing, which has the same flaw and allocates an object for nothing. Deriving the crossing from the direction is what removes the chance of the two disagreeing.

Take a focus text of length 5 with the focus at offset 0 while the end handle is dragged. The present code enters the first branch, asks for nextBoundary(0, focusedText), moves the end there and sets handlesCrossed to false. In the new code forward is true and movingStart is false, so the same boundary call is made, the end is moved, and movingStart == forward gives false. With the start handle dragged instead, both versions move the start forward and set handlesCrossed to true.

For mid-text, take the same text with the focus at offset 3, the end handle dragged, and a previous selection whose handles are crossed. Today useTail is false xor true, which is true, so the code calls previousBoundary(3, focusedText) and keeps handlesCrossed true. In the new code forward is the negation of that xor, so it is false. The same previousBoundary call follows, and false == false makes reopenedCrossed true. This is the combination most worth checking by hand, because both the direction and the crossing go against the simple case of an uncrossed selection.

The order of the position checks matters and stays as it is: offset 0 is tested before the full length. With an empty text both tests would match, but the surrounding condition already demands non-empty focus text, so the two positions are distinct whenever this code runs. I keep that condition, including the limit of at most one element and the requirement of a previous selection.

The collapse check just above has a milder form of the same problem. After the plain offset comparison, its else branch nests two ifs, each with its own else that yields false, around a BooleanRef that is passed to ec.onRelease. The variable other is also chosen by repeating the flipped test the opposite way round. Naming the two anchors later and earlier and joining the conditions with && says the same thing in one expression. For an uncrossed selection with the start at offset 5 and the end at offset 0, it still compares the last anchor's text length with 5, and only then consults the flag.

Short-circuiting matters here. ec.onRelease is handed a ClearFlagAction2 only when both offset tests pass today, and I want that to remain so, because I cannot assume the call is free of effects. Placing the helper call last in the && chain guarantees it. The four lines that set up and read the flag move into a private helper, isAllEmpty, since they are statements and would otherwise break up the expression. ClearFlagAction2 probably clears the flag when it meets non-empty text, but the helper's comment describes only the mechanics.

Some values are also fetched more often than they need to be. The reopening code reads ec.focusAnchor() once for text and again for focused, reads ec.lastSelection() in the condition and again in mid-text, and asks ec.isStartHandle() in every branch although snapStart already holds that answer. I read each once and reuse it. Holding lastSelection in a val lets the null check in the condition cover the mid-text use, so the second null check there goes away. This assumes that these accessors return stable answers during one resolution, which is probably so, because the present code already relies on repeated calls agreeing.

Since snapStart now also drives the reopening, its name is too narrow, so I call it movingStart, which matches the comment above it about the handle the user is moving. The comment on mid-text stays accurate, because the direction is still the xor it describes and the crossing state still comes out as it was. The summary at the top of the file gains a clause saying that the crossed state follows from which handle moved and in which direction.

A test should pin the whole table: both handles at offset 0, at the full length, and in mid-text with a crossed and an uncrossed previous selection. For each it should assert the boundary that is requested, which end changes, and handlesCrossed. Further cases should cover a collapsed result that is left alone because the scope holds more than one element or the focus text is empty. For the collapse check, one test should confirm that ec.onRelease is not called when the later anchor is away from offset 0, and another that it is not called when the earlier anchor is short of the text length.

@@ -4,7 +4,7 @@
  * boundaries. Any other kind snaps only the moving handle to a word and keeps the other end. In
  * that last mode, a new result that has collapsed is pushed open again: when the scope holds at
  * most one element and the focus text is non-empty, the moving end is moved to a neighbouring
- * boundary.
+ * boundary, and the crossed state follows from which handle moved and in which direction.
  */
 package unnamed
 
@@ -35,14 +35,14 @@
                     current = SetupHelper.resolveSelectionBounds(ec, WordBoundary.instance)
                 } else {
                     // Snap the handle the user is moving; the other end keeps its previous anchor.
-                    val snapStart = ec.isStartHandle()
+                    val movingStart = ec.isStartHandle()
                     // previous starts as the old end, and the start branch reassigns it to the old
                     // start. Either way it ends up holding the old position of the moving handle.
                     var previous = current.end
                     var newStart = current.start
                     val snapped: SelectionHandle
                     val newEnd: SelectionHandle
-                    if (snapStart) {
+                    if (movingStart) {
                         snapped = SetupHelper.wordSnapSelection(ec, ec.startAnchor(), newStart)
                         newEnd = previous
                         previous = newStart
@@ -72,86 +72,56 @@
                             anchorA.offset == anchorB.offset
                         } else {
                             val flipped = current.handlesCrossed
-                            if ((if (flipped) anchorA else anchorB).offset == 0) {
-                                val other = if (flipped) anchorB else anchorA
-                                if (ec.lastAnchor().layoutResult.inner.annotated.text.length == other.offset) {
-                                    val allEmpty = Ref.BooleanRef()
-                                    allEmpty.element = true
-                                    ec.onRelease(ClearFlagAction2(allEmpty, 1))
-                                    allEmpty.element
-                                } else {
-                                    false
-                                }
-                            } else {
-                                false
-                            }
+                            val later = if (flipped) anchorA else anchorB
+                            val earlier = if (flipped) anchorB else anchorA
+                            later.offset == 0 &&
+                                ec.lastAnchor().layoutResult.inner.annotated.text.length == earlier.offset &&
+                                isAllEmpty(ec)
                         }
 
                         if (collapsed) {
-                            val text = ec.focusAnchor().layoutResult.inner.annotated.text
+                            val lastSelection = ec.lastSelection()
+                            val focused = ec.focusAnchor()
+                            val focusedText = focused.layoutResult.inner.annotated.text
                             // The selection is reopened only for a single-element scope that has a
                             // previous selection and non-empty focus text; otherwise the collapsed
                             // result is kept.
-                            if (ec.size <= 1 && ec.lastSelection() != null && text.isNotEmpty()) {
-                                val focused = ec.focusAnchor()
-                                val focusedText = focused.layoutResult.inner.annotated.text
+                            if (ec.size <= 1 && lastSelection != null && focusedText.isNotEmpty()) {
                                 val focusedLen = focusedText.length
                                 val focusedOffset = focused.offset
 
-                                // At offset 0 the end can only move forward. Moving the start
-                                // handle forward puts start after end, so handlesCrossed becomes
-                                // true; moving the end handle forward leaves it false.
-                                if (focusedOffset == 0) {
-                                    val nextBoundary = DpUnits.nextBoundary(0, focusedText)
-                                    current = if (ec.isStartHandle())
-                                        current.copy(
-                                            start = SetupHelper.withAdjustedOffset(current.start, focused, nextBoundary),
-                                            handlesCrossed = true,
-                                        )
-                                    else
-                                        current.copy(
-                                            end = SetupHelper.withAdjustedOffset(current.end, focused, nextBoundary),
-                                            handlesCrossed = false,
-                                        )
+                                val forward = if (focusedOffset == 0) {
+                                    // At offset 0 the handle can only move forward.
+                                    true
                                 } else if (focusedOffset == focusedLen) {
-                                    // At the end of the text the handle can only move back. Moving
-                                    // the start back keeps the handles uncrossed, while moving the
-                                    // end back crosses them.
-                                    val prevBoundary = DpUnits.previousBoundary(focusedLen, focusedText)
-                                    current = if (ec.isStartHandle())
-                                        current.copy(
-                                            start = SetupHelper.withAdjustedOffset(current.start, focused, prevBoundary),
-                                            handlesCrossed = false,
-                                        )
-                                    else
-                                        current.copy(
-                                            end = SetupHelper.withAdjustedOffset(current.end, focused, prevBoundary),
-                                            handlesCrossed = true,
-                                        )
+                                    // At the end of the text the handle can only move back.
+                                    false
                                 } else {
                                     // In mid-text, the direction is which handle moves xor the
                                     // previous crossing. For example, dragging the start of an
                                     // uncrossed selection uses the previous boundary, and the
                                     // crossing state stays as it was.
-                                    val lastSelection = ec.lastSelection()
-                                    val lastFlipped = lastSelection != null && lastSelection.handlesCrossed
-                                    val useTail = ec.isStartHandle() xor lastFlipped
-                                    val boundary = if (useTail)
-                                        DpUnits.previousBoundary(focusedOffset, focusedText)
-                                    else
-                                        DpUnits.nextBoundary(focusedOffset, focusedText)
+                                    !(movingStart xor lastSelection.handlesCrossed)
+                                }
+                                val boundary = if (forward)
+                                    DpUnits.nextBoundary(focusedOffset, focusedText)
+                                else
+                                    DpUnits.previousBoundary(focusedOffset, focusedText)
 
-                                    current = if (ec.isStartHandle())
-                                        current.copy(
-                                            start = SetupHelper.withAdjustedOffset(current.start, focused, boundary),
-                                            handlesCrossed = lastFlipped,
-                                        )
-                                    else
-                                        current.copy(
-                                            end = SetupHelper.withAdjustedOffset(current.end, focused, boundary),
-                                            handlesCrossed = lastFlipped,
-                                        )
-                                }
+                                // The handles end up crossed when the start moves forward past the
+                                // end, or the end moves back past the start. The other two moves
+                                // leave them uncrossed.
+                                val reopenedCrossed = movingStart == forward
+                                current = if (movingStart)
+                                    current.copy(
+                                        start = SetupHelper.withAdjustedOffset(current.start, focused, boundary),
+                                        handlesCrossed = reopenedCrossed,
+                                    )
+                                else
+                                    current.copy(
+                                        end = SetupHelper.withAdjustedOffset(current.end, focused, boundary),
+                                        handlesCrossed = reopenedCrossed,
+                                    )
                             }
                         }
                     }
@@ -161,6 +131,15 @@
         }
     }
 
+    // Hands a flag that starts out true to ec.onRelease through ClearFlagAction2, and returns the
+    // value the flag has afterwards.
+    private fun isAllEmpty(ec: SelectionScope): Boolean {
+        val allEmpty = Ref.BooleanRef()
+        allEmpty.element = true
+        ec.onRelease(ClearFlagAction2(allEmpty, 1))
+        return allEmpty.element
+    }
+
     /**
      * Kind 0 selects the unsnapped anchor branch of resolveSelection.
      */
